Pressing Clear in the filter panel wipes the applied filters at once, although the panel promises that nothing is applied until OK is pressed. If the user then leaves without confirming, the event screen silently works with no filters. Clear should only blank what is being edited in the panel. The applied choices should survive until they are confirmed, and an unconfirmed Clear should be forgotten on the next resume.

The panel keeps every flag twice: a field holding the last applied value, and a switch holding what the user is editing. The overview comment at the top says the owning fragment reads the fields through the getters, and that OK and the view-type buttons copy the switches into them. ClearClickListener breaks that split. It sets the eleven fields to false first and then calls onResume to carry them into the switches. Its own comment says nothing is applied until OK is pressed, but the fields are the applied state, so the filters are already gone by the time the click handler returns.

Take onlyMandatory true and dateObject true as the applied choices. Under the present lines, a press on Clear leaves both fields false with no confirmation. EventFragment asks isOnlyMandatoryChecked and hasAnyCheckedType when it decides what to filter, so the next time it does so it finds no filters, even though it was never told to refresh. The live search button is probably the easiest way to get there, since it should hide the panel without saving the switches; that still has to be checked. With the new lines the same press turns the two switches off while both fields stay true, and only OK or a view-type button makes them false.

The smallest cure is to have Clear write to the switches directly and leave the fields alone. I could instead keep a backup of the fields and restore it when the panel closes unconfirmed, but that adds a third copy of the state and needs a hook on every way out. Making Clear apply and close at once would also be consistent, but it would change what the button means and take away the chance to clear and then pick new filters. Writing to the switches also removes the direct call to onResume, which is a lifecycle callback and has no business being run from a click. With the fields untouched that call would even be harmful, because it would copy the old values straight back into the switches.

One thing that call probably took care of is the visibility of the search field. Turning switchWithText off should trigger its change listener, but only when the state really changes, so I hide editWithText explicitly as well. The search text and the view type stay as they are, as today. One visible difference follows: if the panel is paused and resumed after an unconfirmed Clear, the switches show the applied choices again. That matches how other unconfirmed switch changes are treated on resume.

A test should apply a few flags, press Clear, and check that the getters still return the applied values while all eleven switches are off and the search field is hidden. It should then press OK and expect every flag to be false. A second case should resume after Clear without OK and expect the applied switches to come back. Both comments that describe Clear need to state the new rule.

@@ -3,7 +3,7 @@
  * the applied choices in plain fields that the owning fragment reads back through the getters.
  * Opening the view copies the fields into the switches on each resume. The OK button, and either
  * view-type button, copies the switches back into the fields, hides the dialog and asks the
- * fragment to refresh. Clear resets the flags and pushes them back into the switches. The fields
+ * fragment to refresh. Clear only turns the switches off and leaves the fields alone. The fields
  * are also written to and read from a Parcel in one fixed order. A fragment must be set before any
  * button that talks to it is pressed.
  */
@@ -329,27 +329,26 @@
 	}
 
 	/**
-	 * Resets the eleven flags to false and then calls onResume to push them into the switches. The
-	 * search text and view type are left as they are, and nothing is applied or hidden until OK is
-	 * pressed.
+	 * Turns all eleven switches off and hides the search field. The applied fields, the search
+	 * text and the view type are left as they are, so the fragment keeps reading the old choices
+	 * until OK or a view-type button copies the switches into the fields.
 	 */
 	final class ClearClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			hideLock = false;
-			onlyMandatory = false;
-			onlyEmpty = false;
-			isWithTextChecked = false;
+			switchHideLock.setChecked(false);
+			switchOnlyMandatory.setChecked(false);
+			switchOnlyEmpty.setChecked(false);
 			switchWithText.setChecked(false);
-
-			textObject = false;
-			numericObject = false;
-			dateObject = false;
-			timeObject = false;
-			checkObject = false;
-			mediaObject = false;
-			folderObject = false;
-			onResume();
+			ViewUtils.setVisible(editWithText, false);
+
+			switchText.setChecked(false);
+			switchNumeric.setChecked(false);
+			switchDate.setChecked(false);
+			switchTime.setChecked(false);
+			switchCheck.setChecked(false);
+			switchMedia.setChecked(false);
+			switchFolder.setChecked(false);
 		}
 	}
 
